Elder Bloodfiend builds its learnable list by taking everything Blood Noble offers and appending Spatial Motion, Majesty and Physical Attack Resistance. Nothing checks whether those skills are already in the inherited list, or whether the race already has any learnable skill as an intrinsic one. The list can therefore show the same skill twice, or offer a skill the player already owns, and Progenitor Bloodfiend inherits the same list. The elder learnables should list each skill once and leave out skills the race already has intrinsically. A stage that wants the old behaviour should be able to opt back in.

Today `getIntrinsicLearnable` copies `super.getIntrinsicLearnable(instance, entity)` into a fresh `ArrayList` and then unconditionally adds three skills from the registries: `ExtraSkills.SPATIAL_MOTION`, `ExtraSkills.MAJESTY` and `ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE`. The list is then returned as is. Whatever Blood Noble and the stages below it contribute is kept verbatim, and the elder additions are tacked on after it.

Two gaps follow from that. First, the appended skills are never compared with the inherited list. If any earlier stage already offers one of them, the elder list carries that skill twice. Second, the learnable list is never compared with `getIntrinsicSkills`. The intrinsic comment in this class says the elder inherits Blood Noble's intrinsics, meaning the Kindred Bloodfiend ones plus Charm and Body Armor. If any of those also appear among the inherited learnables, the race offers the player a skill it already has. Both are problems of how this stage combines two lists, so the fix belongs here and not in a generic helper somewhere else.

The problem also spreads upward. Progenitor Bloodfiend extends this class and starts its learnables with `new ArrayList<>(super.getIntrinsicLearnable(instance, living))`. Anything repeated or redundant here shows up in the last bloodfiend stage too. Fixing it at the elder level covers both stages at once.

For a concrete case, suppose Blood Noble's learnables come back as [X, Physical Attack Resistance], where X is some other skill. The present code returns [X, Physical Attack Resistance, Spatial Motion, Majesty, Physical Attack Resistance]. That is five entries with one skill repeated. With the change the list is [X, Physical Attack Resistance, Spatial Motion, Majesty]. The repeated skill keeps its first, inherited position, and the other elder additions keep their relative order.

A second case shows the intrinsic filter. Suppose the inherited learnables are [Charm, X] and Charm is among the race's intrinsics, as the intrinsic comment says it is for this stage. The present code returns [Charm, X, Spatial Motion, Majesty, Physical Attack Resistance]. The new code returns [X, Spatial Motion, Majesty, Physical Attack Resistance], because Charm is already owned.

For deduplication I collect the list into a `LinkedHashSet`. That keeps first-insertion order, which matters because the comment promises that Blood Noble's learnables come first and the elder ones follow. A plain `HashSet` would scramble the order, and sorting would break the documented sequence. Skills come from registry suppliers and are effectively single shared instances, so set membership based on their equality behaves the way a player would expect. The three `add` calls stay in the same order, so the output keeps the same order when nothing repeats.

For the intrinsic filter, the race's intrinsics come from `getIntrinsicSkills(instance, entity)`. I call it virtually rather than through `super`. When Progenitor Bloodfiend asks for its learnables, this code then filters against Progenitor's own intrinsics, which is the set the player actually holds at that stage. The intrinsics are typed `ManasSkill` and the learnables `TensuraSkill`, but `List.contains` takes any object, so the comparison needs no cast. I put the filtering in a small protected static helper that walks the learnables in order and keeps those not contained in the intrinsics. It returns a new `ArrayList`, so callers that wrap or modify the result keep working. Progenitor copies it into its own `ArrayList` anyway.

The opt-out is the option part of the request. Some stage might want to keep listing an intrinsic skill, for example to show it in a progression screen. A protected `hidesIntrinsicLearnables()` that returns `true` by default lets such a stage override it and get the deduplicated list without the intrinsic filter. Deduplication itself is not switchable, because listing one skill twice is never useful. I considered a constructor flag or a field instead. But this class and its subclass already express their per-stage skill and evolution differences by overriding methods, so a hook method fits the existing pattern.

Another route would be to check `skills.contains(...)` before each of the three adds. That fixes only repeats created by the elder additions. It does not catch repeats already present in the inherited list, and it does not handle owned skills at all. Filtering the whole assembled list handles every entry uniformly. It also keeps the body of `getIntrinsicLearnable` as readable as it is now.

One edge case is recursion. The learnable method now calls `getIntrinsicSkills`. If some subclass built its intrinsics from its learnables, the two would loop. The intrinsic method here only copies `super.getIntrinsicSkills`, and Progenitor probably does something similar with its own list, so no cycle is expected. Whether Progenitor's intrinsic override touches learnables still has to be checked. Another edge case is an empty inherited list: the result is simply the three elder skills, minus any that are intrinsic. If every learnable is intrinsic, the result is an empty mutable list, which callers already handle in the same way as any other list.

Nothing else in the class needs to change behaviour. The attribute setup, difficulty, evolution targets and the EP plus Daemon Essence requirements are untouched. `getIntrinsicSkills` keeps returning Blood Noble's list unchanged, so its comment stays true. The class header comment currently says the stage "extends the inherited learnable list". I extend that sentence to say repeats and already-owned skills are left out. The comment inside `getIntrinsicLearnable` also gets a line describing the filtering, so neither comment overstates what the code does. The new imports are `LinkedHashSet` and `Set`, slotted alphabetically into the existing `java.util` block.

A test should pin down a few things. With inherited learnables that already contain Physical Attack Resistance, the elder result contains it exactly once, in its inherited position. Spatial Motion and Majesty still appear after all inherited entries, in that order. A skill present in both the intrinsic list and the inherited learnables is absent from the result when the hook returns true and present when a subclass overrides it to return false. Progenitor Bloodfiend's learnables contain no duplicates contributed by the elder stage.

@@ -4,7 +4,8 @@
  * upward: the elder config stats come first, then Blood Noble's, then the rest of the parent
  * chain. Unlike the earlier stage, evolving splits its weight between an EP threshold and
  * consuming five Daemon Essence. It adds no intrinsic skills of its own and extends the inherited
- * learnable list.
+ * learnable list, listing each learnable skill once and, unless a stage opts out, leaving out any
+ * skill the race already has intrinsically.
  */
 package com.fenbelia.tensuraaddon.race.bloodfiend;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -114,11 +117,40 @@
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Blood Noble's learnables, including the addon blood skills, come first; Spatial Motion,
-        // Majesty and Physical Attack Resistance are appended after them.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
+        // Majesty and Physical Attack Resistance are appended after them. A skill listed more than
+        // once keeps only its first position.
+        Set<TensuraSkill> skills = new LinkedHashSet<>(super.getIntrinsicLearnable(instance, entity));
         skills.add(ExtraSkills.SPATIAL_MOTION.get());
         skills.add(ExtraSkills.MAJESTY.get());
         skills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        return skills;
+        if (!hidesIntrinsicLearnables()) {
+            return new ArrayList<>(skills);
+        }
+        // Checked against the intrinsics of the actual race, so a later stage filters against
+        // its own intrinsic list rather than this one.
+        return withoutIntrinsics(skills, getIntrinsicSkills(instance, entity));
+    }
+
+    /**
+     * Whether the learnable list leaves out skills the race already has intrinsically. Stages that
+     * want to keep offering such skills can override this and return false; repeated entries are
+     * dropped either way.
+     */
+    protected boolean hidesIntrinsicLearnables() {
+        return true;
+    }
+
+    /**
+     * Returns the learnables in their given order, leaving out every skill that is also one of the
+     * given intrinsic skills. The returned list is a new, mutable list.
+     */
+    protected static List<TensuraSkill> withoutIntrinsics(Iterable<TensuraSkill> learnables, List<ManasSkill> intrinsics) {
+        List<TensuraSkill> result = new ArrayList<>();
+        for (TensuraSkill skill : learnables) {
+            if (!intrinsics.contains(skill)) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 }
